When a lock switch succeeds, the shared switch result always falls back to false after a fixed 10 seconds. Screens that want a longer or shorter window, or no automatic fallback at all, cannot change this. The fallback delay should be settable per view model, and it should be possible to turn it off.

Today `switchLock` cancels any pending reset, sends the lock config, and on success posts true to `unlockResult`. It then calls `resetHandler.postDelayed(resetRunnable, 10000)`, and `resetRunnable` posts false to the same event. The 10000 is a literal inside the callback, so every screen built on this view model gets the same 10-second window. A screen that keeps its own lock state, or one that wants the unlocked indication to last longer, has no way to opt out. The only fix would be to drop or re-post the value after the fact.

I keep the delay in a field that defaults to 10000 and add a public `setAutoResetDelay(long delayMs)` so callers can change it. Passing the delay as an extra argument to `switchLock` would also work. But it would make each call repeat a setting that is really per screen, and the existing one-argument signature is what the activity already uses. A setter leaves that call untouched. A value of zero or less means no fallback. In that case the success callback posts only true. When the setter turns the fallback off, it also removes a pending `resetRunnable`, so a reset already scheduled by an earlier switch does not fire afterwards. A positive value only affects switches made after it is set. The error path and the `removeCallbacks` at the start of `switchLock` stay as they are.

Examples: with no call to the setter, a successful switch posts true and then false 10000 ms later, exactly as now. After `setAutoResetDelay(30000)`, the false arrives 30000 ms after the success. After `setAutoResetDelay(0)`, only true is posted and nothing follows. The header comment and the Chinese comment in the callback both state the 10 seconds as fixed, so I reword them to say it is the default and can be changed or turned off.

A test should pin down three things. First, the default still schedules the false after 10000 ms. Second, a positive value is used as the delay. Third, zero or a negative value schedules nothing and cancels a pending reset. The field is plain, not volatile. That matches the rest of the file, and the setter is probably called from the main thread before any switch.

@@ -3,8 +3,9 @@
  * observable results, switches the lock on or off, and runs a two-step timed unlock. In the timed
  * unlock, unlockTimed stores the delay and a fresh result event, sendVerifyCode sends a new
  * six-digit code, and only then does sendTimedUnlock send the schedule. The chain's callbacks read
- * these fields when they run. A switch result is followed 10 seconds later by a posted false
- * through a handler. verifyPassword follows the same local-or-login check as the shared lock base
+ * these fields when they run. A successful switch is followed, by default 10 seconds later, by a
+ * posted false through a handler; the delay can be changed or the fallback turned off.
+ * verifyPassword follows the same local-or-login check as the shared lock base
  * class.
  */
 package com.ixdavo.smarthome.ui.device.lock.viewmodel;
@@ -60,6 +61,22 @@
             unlockResult.postValue(false);
         }
     };
+
+    /**
+     * Milliseconds between a successful switch and the posted false. Zero or less turns it off.
+     */
+    private long resetDelayMs = 10000;
+
+    /**
+     * Sets how long after a successful switchLock the shared result falls back to false. A value of
+     * zero or less turns the fallback off and cancels one that is already pending.
+     */
+    public void setAutoResetDelay(long delayMs) {
+        resetDelayMs = delayMs;
+        if (delayMs <= 0) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+    }
 
     private String verifyCode;
 
@@ -249,8 +266,10 @@
                     public void onSuccess(JSONObject data) {
                         dismissLoading();
                         unlockResult.postValue(true);
-                        // 启动兜底机制：10秒自动恢复锁定
-                        resetHandler.postDelayed(resetRunnable, 10000);
+                        // 启动兜底机制：默认10秒自动恢复锁定
+                        if (resetDelayMs > 0) {
+                            resetHandler.postDelayed(resetRunnable, resetDelayMs);
+                        }
                     }
 
                     @Override
